When the fans screen ends up with no rows, whether because the first load failed or because the account has no fans yet, the list is hidden and the empty view takes its place. Pull-to-refresh goes away with the list, so the only way to try again is to leave the screen and reopen it.

Let a tap on the empty view reload from the first page. Show that the reload is running, and ignore further taps until it finishes. When a load fails with nothing to show, tell the user with a short message that tapping retries.

The gap comes from how setLayout treats an empty list. When dataBeans has size 0 it makes frlEmpty visible and sets myfansXrv to GONE. The refresh gesture belongs to myfansXrv, through the loading listener whose onRefresh requests page 1 again. Once that view is gone, nothing on the screen can trigger onRefresh. A single failed first request therefore leaves a dead end, and so does an account that had no fans a minute ago and has just gained one.

Take a first load that fails. dataBeans is empty, so onFailure calls setLayout(0), frlEmpty appears and the list disappears. Today a tap on frlEmpty does nothing this class has arranged, and no message comes from onFailure itself. With the new behaviour the same failure also shows a short toast saying that tapping retries. A tap then dims the empty view to half opacity and requests page 1. If that reply carries 20 rows, dataBeans has 20 entries, frlEmpty goes to GONE and the list is visible again.

I could instead keep myfansXrv visible under the empty view so that pulling still works. That would change how the two views share the screen, and it depends on how the layout stacks them, which I would have to check. It would also mean undoing the deliberate either-or switch in setLayout. A click listener on frlEmpty leaves that switch alone and works with a view the class already controls. Only general View calls are needed, so it doesn't matter which concrete view type the binding gives.

A tap means exactly what a pull means: mark the request as PULL_TO_REFRESH, set currentIndex back to 1 and fetch that page. I would rather have both gestures share one small method, reloadFirstPage, than copy those three statements into a second listener. Resetting currentIndex matters because onLoadMore increments it before requesting, so a stale value would make the next scroll skip pages. Setting mLoadType matters because the completion code uses it to choose which spinner to end. onLoadMore itself stays as it is.

Repeated taps need care, since an impatient user on a slow connection will tap several times. I disable frlEmpty at the top of getFansList, before the request goes out, and enable it again in setLayout. Both onSuccess and onFailure end in setLayout, so the view can't stay locked after a reply. Doing this in getFansList rather than in the click listener also covers the very first request, in case the layout shows the empty view from the start. Disabling before the call is the safe order even if a reply were delivered synchronously, because the re-enable would still come last.

The dimming belongs in the click listener only, because it answers the tap; an ordinary pull or scroll has its own spinner. setLayout restores full opacity unconditionally, next to the re-enable, so a later return to the empty state starts out looking normal. Putting the reset inside the size-0 branch would also work, but then the view's state would depend on which branch ran last.

The toast is limited to failures that leave dataBeans empty. If page 2 fails while 20 rows are shown, the empty view stays hidden and advice to tap it would be wrong, so that case stays silent here as before. I also skip the message when the activity is finishing, since someone who has pressed back should not be told to tap a page they have left. A successful reply with no rows gets no toast either, though a tap still reloads. It still has to be checked whether the model layer shows its own error message, as two in a row would be clumsy.

The screen is opened through startActivity from the my-page fragment, and that entry point is unaffected. A test should drive a failed first load, check the message, click the empty view and confirm that page 1 is requested once even after a second click. It should then deliver rows and check that the list is back and the empty view is hidden. A second case should fail a later page with rows present and expect no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,12 +91,20 @@
         binding.myfansXrv.addItemDecoration(new SimpleDividerDecoration(this, DensityUtils.dp2px(1.0F)));
         mFansListAdapter = new FansListAdapter(this, dataBeans);
         binding.myfansXrv.setAdapter(mFansListAdapter);
+        // The list is GONE while the empty view shows, so it cannot be pulled; a tap on the empty
+        // view reloads instead.
+        binding.frlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed until setLayout runs, to show that the tap was taken.
+                binding.frlEmpty.setAlpha(0.5F);
+                reloadFirstPage();
+            }
+        });
         binding.myfansXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mLoadType = FlagBase.PULL_TO_REFRESH;
-                currentIndex = 1;
-                getFansList(currentIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -108,9 +117,21 @@
     }
 
     /**
+     * Starts over from page 1, for a pull on the list as well as a tap on the empty view; both
+     * count as a refresh.
+     */
+    private void reloadFirstPage() {
+        mLoadType = FlagBase.PULL_TO_REFRESH;
+        currentIndex = 1;
+        getFansList(currentIndex);
+    }
+
+    /**
      * A failure keeps the rows shown, ends the spinner and stops load-more until a refresh.
      */
     private void getFansList(int pageIndex) {
+        // Taps on the empty view are ignored until setLayout enables it again.
+        binding.frlEmpty.setEnabled(false);
         mFansModel.getFansList(this, pageIndex, new GenericCallback<FansBean>() {
             @Override
             public void onSuccess(FansBean bean) {
@@ -138,6 +159,10 @@
                 // Passing the current row count as the total makes size >= total true, which is
                 // how load-more is switched off.
                 setLayout(dataBeans.size());
+                // With rows on screen the empty view is hidden and there is nothing to tap.
+                if (dataBeans.isEmpty() && !isFinishing()) {
+                    Toast.makeText(MyFansActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -158,6 +183,9 @@
         // A full refresh is needed because dataBeans was changed in place, with no item-level
         // notifications.
         mFansListAdapter.notifyDataSetChanged();
+        // The request is over, so the empty view looks normal and takes taps again.
+        binding.frlEmpty.setAlpha(1.0F);
+        binding.frlEmpty.setEnabled(true);
         if (dataBeans.size() == 0) {
             binding.frlEmpty.setVisibility(View.VISIBLE);
             binding.myfansXrv.setVisibility(View.GONE);
